The composable bodies in ComposeWrapper repeat the same remember step four times. Each time they read the remembered slot, compare it with the empty sentinel, build a new object when an input changed, store it and reassign a local. The copies differ only in the change check and in what they build, so it is easy to miss the store or the sentinel check in one of them. I want that step written once and each branch reduced to what it builds and when. Slot order, group handling and the returned modifiers must stay as they are.

Today invoke declares a local compositeHelper holding ComposerSentinels.EMPTY at the top. Both modifier branches then use it the same way. They call rememberedValue, test whether a change flag is set or the value equals the sentinel, and if so construct a fresh object, pass it to updateRememberedValue and assign it back to the local. That happens once in the highlight branch for HighlightDrawer. It happens three times in the scroller branch: for ScrollDeltaHandler, DefaultScrollTarget and ScrollConnection. The four copies are almost identical. The remembered4 copy even differs slightly, assigning before storing where the others use a temporary.

This is a weakness because the protocol has three parts that must always go together: read the slot, check, write back. If one copy forgets updateRememberedValue, the object is rebuilt on every pass. If one forgets the sentinel check, the first composition reads EMPTY and casts it to ScrollTarget or ScrollConnection, which fails. With four hand-written copies, each one has to be checked for all three parts.

My plan is a private static helper, remember. It takes the composer, a boolean saying whether an input changed, and a Supplier for the new value. It reads rememberedValue, runs the factory and stores the result when changed is true or the slot holds ComposerSentinels.EMPTY, and returns whatever is in the slot afterwards. The sentinel comment that now sits above compositeHelper moves onto the helper, and the local goes away because nothing else in invoke uses it. Supplier comes from java.util.function, so it needs an import next to java.util.Arrays.

I considered keeping the pattern inline and just standardising the four copies. That still leaves four places to keep in step, so it removes no risk. I also considered having the helper compute the changed flag itself from a list of keys. But the checks use different composer methods, changedLong, changed and changedBoolean. The highlight branch also relies on the non-short-circuit | so that every check runs on every pass. Leaving the change expression at the call site keeps those calls exactly as they are. Passing the result as a boolean keeps the helper simple.

Evaluation order is the main thing to keep. Today each change check runs before rememberedValue. With the helper, the boolean argument is evaluated at the call site before the helper body calls rememberedValue, so the order is the same. The scroller branch reads three slots in sequence, and rememberUpdated sits between the first and second. Each remember call still reads its slot at the point where the old block did, so the comment about keeping the order stays true. I'll reword it slightly to talk about calls rather than blocks. For DefaultScrollTarget there are no change keys, so the helper gets false and the factory runs only when the slot is empty, which is what the current code does.

The lambdas capture handleColor, highlightState, scroller, updated and scrollTarget. Each is assigned once, so they are effectively final and the capture compiles. The highlight lambda also reads this.flag, which is fine in an instance method. One cost is that a Supplier object is allocated on every pass even when the factory is not called. These are small capturing lambdas, so I accept that for the clarity. The casts to ContinuationFunction, ScrollTarget and ScrollConnection stay where the values are used.

Take the highlight branch on the first composition. The changed checks may all be false, but rememberedValue returns EMPTY. Today the if fires, a HighlightDrawer is built and stored, and remembered points to it. With the helper, the same condition holds inside remember, the supplier builds the drawer, it is stored and returned. On the next pass with the same colour, state and flag, changed is false and the slot holds the drawer. Before and after, the stored drawer is passed to drawBehind and no constructor runs.

In the scroller branch, suppose the scroller instance changes between passes. composer2.changed(scroller) is true, so a new ScrollDeltaHandler is built and stored. The DefaultScrollTarget slot is not empty, so it is kept and keeps seeing the latest handler through rememberUpdated. targetChanged is true because of the scroller, so a new ScrollConnection is built from the kept target and the new scroller. The helper gives exactly this sequence, since each call gets the same boolean as the old if.

Nothing outside the modifier branches changes. The task row branch never touches the remembered slots, and the constructor, fields and public invoke signature stay the same. The TaskReminderWorker use builds the wrapper with kind 2 and a task and reaches the default branch, which is untouched. startGroup and endGroup calls and the returned modifiers are unchanged.

A test should pin down the slot behaviour with a fake composer. On the first pass each branch stores exactly one new object per slot. On a repeat pass with unchanged inputs no factory runs and the stored instances are reused. When only the scroller changes, the delta handler and the connection are replaced but the default target is the same instance. The test should also check that the scroller branch calls rememberedValue three times in the same order relative to the changed calls.

@@ -12,6 +12,7 @@
 import com.quavirex.notes.core.db.Task;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 // Composable lambda bodies; kind selects which one runs.
 public final class ComposeWrapper implements ChainFunction {
@@ -40,9 +41,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object target = obj;
-        // ComposerSentinels.EMPTY is what rememberedValue returns when no value has been stored
-        // yet, so comparing against it detects the first composition.
-        CompositeHelper compositeHelper = ComposerSentinels.EMPTY;
         switch (this.kind) {
             case 0:
                 HighlightState highlightState = (HighlightState) this.payload;
@@ -54,14 +52,9 @@
                 // Non-short-circuit | makes all three changed checks run every time, so each input
                 // is compared on each pass.
                 boolean changed = composer.changedLong(handleColor) | composer.changed(highlightState) | composer.changedBoolean(this.flag);
-                Object remembered = composer.rememberedValue();
                 // The drawer is rebuilt when the colour, the state or the flag changed, or on the
                 // first pass; otherwise the stored drawer is reused.
-                if (changed || remembered == compositeHelper) {
-                    HighlightDrawer drawer = new HighlightDrawer(handleColor, highlightState, this.flag);
-                    composer.updateRememberedValue(drawer);
-                    remembered = drawer;
-                }
+                Object remembered = remember(composer, changed, () -> new HighlightDrawer(handleColor, highlightState, this.flag));
                 UiModifier result = CoroutineBridge.drawBehind(modifier, (ContinuationFunction) remembered);
                 composer.endGroup(false);
                 return result;
@@ -77,31 +70,15 @@
                 // layout; it is false only for a horizontal axis in right-to-left layout.
                 final boolean reverse = (((ScrollAxis) parcelableMutableState.getValue()) == ScrollAxis.Vertical) || !isRtl;
                 boolean scrollerChanged = composer2.changed(scroller);
-                Object remembered2 = composer2.rememberedValue();
-                if (scrollerChanged || remembered2 == compositeHelper) {
-                    ScrollDeltaHandler deltaHandler = new ScrollDeltaHandler(scroller, (byte) 12);
-                    composer2.updateRememberedValue(deltaHandler);
-                    remembered2 = deltaHandler;
-                }
+                Object remembered2 = remember(composer2, scrollerChanged, () -> new ScrollDeltaHandler(scroller, (byte) 12));
                 MutableFlag updated = StateHelpers.rememberUpdated((ContinuationFunction) remembered2, composer2);
-                // The remembered slots are read one after another, so these blocks must keep this
-                // order to get back their own stored values.
-                Object remembered3 = composer2.rememberedValue();
+                // The remembered slots are read one after another, so these remember calls must
+                // keep this order to get back their own stored values.
                 // Created only once because it has no change keys; it still sees the latest delta
                 // handler through the value returned by rememberUpdated.
-                if (remembered3 == compositeHelper) {
-                    DefaultScrollTarget defaultTarget = new DefaultScrollTarget(new CallbackAdapter(updated, (byte) 25));
-                    composer2.updateRememberedValue(defaultTarget);
-                    remembered3 = defaultTarget;
-                }
-                ScrollTarget scrollTarget = (ScrollTarget) remembered3;
+                ScrollTarget scrollTarget = (ScrollTarget) remember(composer2, false, () -> new DefaultScrollTarget(new CallbackAdapter(updated, (byte) 25)));
                 boolean targetChanged = composer2.changed(scrollTarget) | composer2.changed(scroller);
-                Object remembered4 = composer2.rememberedValue();
-                if (targetChanged || remembered4 == compositeHelper) {
-                    remembered4 = new ScrollConnection(scrollTarget, scroller);
-                    composer2.updateRememberedValue(remembered4);
-                }
-                ScrollConnection connection = (ScrollConnection) remembered4;
+                ScrollConnection connection = (ScrollConnection) remember(composer2, targetChanged, () -> new ScrollConnection(scrollTarget, scroller));
                 // Scrolling is enabled only when the flag is set and the scroller's maxOffset is
                 // not 0, so content with nothing to scroll is not scrollable.
                 UiModifier result2 = ScrollModifiers.scrollable(connection, (ScrollAxis) parcelableMutableState.getValue(), this.flag && scroller.maxOffset.getFloatValue() != 0.0f, reverse);
@@ -136,4 +113,17 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Reads the next remembered slot. ComposerSentinels.EMPTY is what rememberedValue returns
+    // when no value has been stored yet, so comparing against it detects the first composition.
+    // The factory runs, and its result is stored, only when changed is true or nothing has been
+    // stored yet; otherwise the stored value is returned as it is.
+    private static Object remember(ComposerState composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
